A test can take the app through only one start. The activity is built while RunningApp is constructed and torn down in close, and a second RunningApp brings a new server and registers the calendar provider again. So no test can check what a person finds on returning to the app, with their withdrawals and reminders still in place.

Let a test end the app and start it again within the same RunningApp, over the same server and calendar. It should cover both a clean new start and a return after the system has killed the app in the background. Existing tests must work unchanged.

Apart from building and starting the server, RunningApp does all its setup in the initializer of controller. That block points ApiClient.baseUrl at the server, clears the static instance field of WithdrawFragment, registers StandInCalendarProvider and builds MainActivity. Because controller is a val, this happens once per object, and the only way to end the activity through the class is close, which also stops the server. A second start inside one test therefore has no supported path.

Take a test that confirms a withdrawal and then wants to see the app opened again. With the present lines it would construct a second RunningApp. That object makes its own StandInGameServer, moves ApiClient.baseUrl to it and registers the calendar provider anew. The tests already read server.records to check what was withdrawn, and the second object's records belong to a different server. The test would be looking at a new world, not at the same one after a restart.

The cause is that the block mixes two lifetimes. The server address and the calendar lie outside the app's process and should outlive it. The cleared instance field and the activity belong to the process and have to be new each time. I separate them: an init block sets the address and registers the provider once, and a private launch function clears the field and builds the activity. The calendar is the part that is easy to get wrong, because registering the provider on every start would probably hand the second activity an empty calendar and hide exactly the reminders a test wants to find.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order they are written, so server comes first, then init, then controller through launch. The address and the provider are therefore still in place before the activity is built, as the comments in that block require. The one change in order is that the instance field is now cleared after the provider is registered instead of before it. Neither step uses the other, and both still precede the activity.

There are two ways back into an app, and they differ enough to deserve separate functions. restart models a person who swipes the app away and opens it again: nothing is saved, and the new activity gets the intent passed in, or null by default, just as the constructor does. restoreAfterKill models the system reclaiming the process: the new activity gets the old activity's intent and its saved state. One function with a flag would allow odd combinations, such as a new intent together with old state, and would read less clearly in a test.

For an example with values, suppose a test opens RunningApp(intent) with some extra in that intent. After restart() the new activity is built with a null intent and setup() without state, so the extra is gone. After restoreAfterKill() it is built with activity.intent, which I read before the old activity is destroyed, and with setup(savedState), so the extra is still there. In both cases server is the same object, with the same port and the same records.

The saved state needs some care. If I passed the Bundle straight from the old activity to the new one, both would share the objects inside it, and a value that cannot cross a process boundary would go unnoticed. So I write it to a Parcel and read it back with the class loader of MainActivity, which is closer to what a real process gets. I save after stop because Android has done so since API 28. A real kill skips onDestroy, but I still call destroy, since otherwise the old activity would stay alive beside the new one in the test's single process.

The restart is not perfect isolation. Only the instance field is cleared, so other static state survives, and so does work the old activity left on the main looper. A late server reply could probably still reach an old object. I accept that, because a test can wait for the page or the reply before it restarts. The getters on RunningApp follow the new activity by themselves, since activity asks controller each time, but a view that a test kept from before is stale, and the KDoc of restart says so.

A failed restart also affects close. If launch throws, controller still refers to an activity that is already destroyed, and pausing it again may throw as well. In the present close that would skip server.stop() and leave the port open for the rest of the run. I put the stop in a finally block. Called through use, the first exception remains the one the test reports.

For existing callers the constructor and its parameters are the same, and controller can still be read, with only its setter private. New tests should pin down that records made before a restart are still in server.records afterwards, that a calendar reminder survives, and that waitForPage succeeds after both kinds of return. The restored case deserves one more check, namely that exactly one withdraw dialog is present, because MainActivity may open its own on top of the one the fragment manager restores.

@@ -3,13 +3,16 @@
  * page JSON and edited by the caller, a calendar provider, and then MainActivity taken through its
  * full lifecycle. Tests reach the withdraw dialog through activity, fragment and binding, which
  * look it up again on every access. They drive it with tap and wait with waitUntil, which idles
- * the main looper while the server answers from its own thread. Wrap the instance in use, so that
+ * the main looper while the server answers from its own thread. With restart and restoreAfterKill
+ * they start the app again over the same server and calendar. Wrap the instance in use, so that
  * close tears down the activity before the server stops.
  */
 package com.common.withdrawpage
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.provider.CalendarContract
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +33,21 @@
     // editPage runs on the loaded page before start, so even the very first request sees the
     // edited page.
     val server = StandInGameServer().also(editPage).start()
-    val controller = run {
+
+    // The server and the calendar lie outside the app's process, so they are set up once and keep
+    // what they hold over every later start.
+    init {
         // This must be set before the activity is built, so that any request made during setup
         // goes to this server. The port changes on every run because the server binds port 0.
         ApiClient.baseUrl = server.baseUrl
-        // A fresh process: no WithdrawFragment kept from an earlier start.
-        WithdrawFragment::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // The provider is registered before setup, because the activity asks for calendar
         // permission as it starts.
         Robolectric.setupContentProvider(StandInCalendarProvider::class.java, CalendarContract.AUTHORITY)
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
+
+    // The current start's activity; restart and restoreAfterKill put a new one here.
+    var controller = launch(intent)
+        private set
     val activity: MainActivity get() = controller.get()
     val fragment get() = activity.supportFragmentManager.findFragmentByTag("WithdrawFragment") as WithdrawFragment
     val binding get() = fragment.mDatabind
@@ -70,11 +77,57 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The person swipes the app away and opens it again with intent: a fresh process without saved
+     * state. Views and fragments a test took before this are stale afterwards.
+     */
+    fun restart(intent: Intent? = null) {
+        controller.pause().stop().destroy()
+        controller = launch(intent)
+    }
+
+    /**
+     * The system kills the app in the background and the person comes back to it: a fresh process
+     * that gets the old activity's intent and the state it saved.
+     */
+    fun restoreAfterKill() {
+        val intent = activity.intent
+        val state = Bundle()
+        // The state is saved after stop, as Android does since API 28.
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = launch(intent, parcelled(state))
+    }
+
+    private fun launch(intent: Intent?, savedState: Bundle? = null) = run {
+        // A fresh process: no WithdrawFragment kept from an earlier start.
+        WithdrawFragment::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        val next = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (savedState == null) next.setup() else next.setup(savedState)
+    }
+
+    // Writes the state out and reads it back, so that the new activity shares no object with the
+    // old one, just as between two processes.
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun close() {
         // Pause, stop and destroy run the activity's teardown in lifecycle order while the server
         // can still answer; the port closes only after that.
-        controller.pause().stop().destroy()
-        server.stop()
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            // After a restart that failed, the activity is already destroyed and the teardown may
+            // throw. The port has to close even then.
+            server.stop()
+        }
     }
 }
 
